Every Elyrite armor piece builds its own anonymous armor material when it is constructed. The helmet, chestplate, leggings and boots therefore each carry a separate material object, even though all four share the name "elyrite_armor" and the same numbers. Code that compares materials by identity, such as a full-set check, cannot tell that the four pieces belong together. The texture choice is also copied into four near-identical overrides. The set should be backed by one material that all pieces share, and the layer-sheet rule should live in one place, so the set cannot drift apart.

Today the abstract base constructor hands `super` a fresh `new ArmorMaterial() { ... }` every time it runs. There are four concrete pieces, and each registers one instance. That makes four anonymous material objects in a running game. They are equal in every number: the durability table scaled by 32, the defense table, enchantability 9, the leather equip sound, the repair ingredient, the name "elyrite_armor", toughness 0.5 and knockback resistance 0. They are still four distinct references. Nothing in the material overrides equality, so a check that asks whether two pieces share a material is false for any two different Elyrite pieces, and true only when a piece is compared with itself.

This matters for this set in particular. It is the set-level identity of Elyrite armor, and its items are probably registered side by side as ELYRITE_ARMOR_HELMET, ELYRITE_ARMOR_CHESTPLATE, ELYRITE_ARMOR_LEGGINGS and ELYRITE_ARMOR_BOOTS. Any set-bonus logic, tooltip grouping or "wearing the full set" check keyed on the material breaks without warning. Comparing the name string would work around it, but that pushes a wart onto every consumer. The material should simply be one object.

The second weakness is in the subclasses. Each of the four overrides `getArmorTexture` and ignores every argument. Three return the `elyrite__layer_1.png` path and the leggings return `elyrite__layer_2.png`. The only thing that varies is which sheet the slot uses, and that is fully determined by the slot the piece was built for. Four copies of a path that differ by one digit invite a typo in one of them. The leggings carry a comment explaining the exception, which hints that the rule deserves a single home.

I want a single static material exposed as a public constant, so that other code can refer to the Elyrite material directly rather than pulling it from an item. I keep the material body as an anonymous class but move it into a private static factory that returns it. That keeps every method at its current indentation and leaves every value untouched. The durability for index 1 is still 15 × 32 = 480. The sound lookup still resolves `item.armor.equip_leather` through `ForgeRegistries.SOUND_EVENTS`, and the ingredient is still built from the same two stacks. Only where the object lives changes. The constructor then passes that constant to `super` instead of building a new one.

One alternative the code suggests is a static nested class implementing `ArmorMaterial`, instantiated once. That changes nothing functionally over an anonymous class held in a constant, and it would force re-indenting the whole body. Another alternative is an enum of materials. That is overkill for a file that defines exactly one. The factory keeps the shape close to what a reader of the sibling armor files expects.

For the textures, I move one `getArmorTexture` into the base class and delete the four overrides. The rule is: leggings get layer_2, and everything else gets layer_1. I decide this from the slot the piece was constructed with, not from the `slot` argument of `getArmorTexture`. The current overrides ignore that argument entirely, and using the stored slot reproduces their output exactly, even in an odd case where a caller passes a different slot. `ArmorItem` probably exposes its slot through a getter, but I don't want to rely on a mapped name I'm not using elsewhere here. So I store the constructor's slot in a private final field right after the `super` call.

Concrete cases show the texture behaviour is unchanged. A Leggings instance was built with `EquipmentSlot.LEGS`, so it previously returned `elytrian_armor:textures/models/armor/elyrite__layer_2.png` from its own override. Now the stored slot equals LEGS and the base method returns the same string. A Boots instance was built with `EquipmentSlot.FEET`, so it returned the layer_1 path before and returns it now. HEAD and CHEST behave like FEET. The `type` argument, used for overlay layers, was ignored before and is still ignored.

Here is the material comparison. Previously, the material carried by a Helmet and the one carried by a Boots instance were two separate objects, each created during its own constructor call. Now both constructors pass `MATERIAL`, so they are the same reference. That is the one difference a caller can observe, and it is the point of the task. Every numeric and string result the material returns is the same as before.

Static initialisation order needs a look. `MATERIAL` is initialised by calling the static factory when the class loads, which happens before any of the subclasses can be constructed. The items are created lazily inside registry suppliers, so the class has long since loaded by then. The factory reads no other static state. The sound registry lookup happens inside `m_7344_` at call time, not during construction, so it does not run while the registry may still be filling. That lazy behaviour was already true and stays true.

The subclasses keep their names, their no-argument constructors and their slot and tab choices. Every `new ElyriteArmorItem.Helmet()` and its siblings in the item registry compiles and yields an item with the same slot, tab, stats and texture. The `Entity` import is still needed by the base override, so no imports change. The public abstract constructor keeps its signature too. Any other subclass that someone writes still passes a slot and properties and now gets the shared material and the slot-based texture rule for free.

The file's header comment currently says the class is built around an anonymous ArmorMaterial and that the subclasses pick the slot and texture. It also claims the same shape as the other armor files. After this change, that is no longer accurate: the material is a shared constant and the texture is chosen in the base class. I rewrite that description. I also move the leggings comment about layer_2 into the base method, where the rule now lives.

A test should pin down two things. First, all four piece types report the very same material object, and that object's name is "elyrite_armor" with durability 480 for index 1 of the slot table. Second, `getArmorTexture` returns the layer_2 path only for the leggings, and the layer_1 path for the helmet, chestplate and boots. The test should pass in a deliberately mismatched slot argument to confirm that the constructed slot, not the argument, drives the choice.

@@ -1,9 +1,9 @@
 /*
- * Defines the Elyrite armor set in the same shape as the other armor files: an abstract ArmorItem
- * built around an anonymous ArmorMaterial, with Helmet, Chestplate, Leggings and Boots subclasses
- * that pick the slot and texture. Compared with the basic guard set, the integer table is scaled
- * by 32 instead of 25, the second table holds lower numbers, and the equip sound is the leather
- * one.
+ * Defines the Elyrite armor set: an abstract ArmorItem backed by one ArmorMaterial shared by every
+ * piece, with Helmet, Chestplate, Leggings and Boots subclasses that pick the slot, while the base
+ * class picks the texture sheet from that slot. Compared with the basic guard set, the integer
+ * table is scaled by 32 instead of 25, the second table holds lower numbers, and the equip sound
+ * is the leather one.
  */
 package net.mcreator.elytrianarmor.item;
 
@@ -21,8 +21,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ElyriteArmorItem extends ArmorItem {
+	// Single material shared by all four pieces, so every Elyrite piece carries the same material
+	// object and identity checks on the material treat them as one set.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public ElyriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Same base table as the other armor files but scaled by 32, so index 1 gives 15 ×
 				// 32 = 480 against 375 in the basic guard set.
@@ -59,17 +70,21 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings use the layer_2 sheet, while the helmet, chestplate and boots share
+		// elyrite__layer_1. The choice follows the slot the piece was built for.
+		return armorSlot == EquipmentSlot.LEGS
+				? "elytrian_armor:textures/models/armor/elyrite__layer_2.png"
+				: "elytrian_armor:textures/models/armor/elyrite__layer_1.png";
 	}
 
 	public static class Helmet extends ElyriteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ElytrianArmorModTabs.TAB_SOLS_ELYRITE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "elytrian_armor:textures/models/armor/elyrite__layer_1.png";
 		}
 	}
 
@@ -77,23 +92,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ElytrianArmorModTabs.TAB_SOLS_ELYRITE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "elytrian_armor:textures/models/armor/elyrite__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ElyriteArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ElytrianArmorModTabs.TAB_SOLS_ELYRITE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings again use the layer_2 sheet, while the helmet, chestplate and boots
-			// share elyrite__layer_1.
-			return "elytrian_armor:textures/models/armor/elyrite__layer_2.png";
 		}
 	}
 
@@ -101,10 +104,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ElytrianArmorModTabs.TAB_SOLS_ELYRITE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "elytrian_armor:textures/models/armor/elyrite__layer_1.png";
-		}
 	}
 }
